Every title row only accepts trimmed names of 2 to 5 characters, and that range is written straight into the length check. A row that needs other limits, such as a longer designation, cannot get them: any name outside 2 to 5 is reported as invalid and not stored. The hint shown for that case is always the same message. The adapter should be able to give a row its own inclusive length range and its own message for names outside it. Rows that ask for nothing should keep today's 2 to 5 rule and today's message.

The watcher does three jobs for one title row. It mirrors the raw text into the label preview and checks the trimmed name. It then tells the adapter's listener whether the name is acceptable, and it keeps the hint line in step. The last check is the length check: `if (2 > length || 5 < length)`. When that holds, the hint becomes visible, false is reported, the hint text is set to `R.string.gkd_lable_toast2`, and the method returns before `this.title.setName(name)`. Only names of 2 to 5 characters reach the branch that stores the name, reports true and sets the hint to INVISIBLE.

Both bounds and the message are fixed in the code. The class comment at the top and the comment above the check say the same, so every row built by the adapter follows one rule. The other checks are about the content of the name: empty or not, and alphanumeric or not. The length limit is different. It describes the slot the title fills, and a maintainer could reasonably want a different slot for some rows. The watcher is already built per row with its own layout, views and `Title`, so it is the natural place to hold per-row limits.

I want an optional, inclusive pair of bounds and a matching hint resource. I will pass them through a second package-private constructor. The existing six-argument constructor stays with the same parameters and forwards to the new one with 2, 5 and `R.string.gkd_lable_toast2`. The adapter creates the watcher with those six arguments, so its call compiles unchanged and behaves exactly as now. I will name the defaults as `DEFAULT_MIN_LENGTH` and `DEFAULT_MAX_LENGTH`. That way the number 2 and the number 5 appear once, and the comments can point at them.

I considered putting the limits on `Title` or in `StringUtil`. `Title` is a bean that is probably filled from server data, and giving it validation settings would blur that role. `StringUtil` is shared and stateless, and the limit belongs to a row, not to strings in general. The adapter already owns the decision of which watcher goes on which row, so having it pass the bounds in keeps the choice where the rows are built.

The message needs thought. The toast2 text probably names the 2 to 5 range in words. Showing it for a 2 to 8 row would give wrong advice. I could try to format the bounds into the existing string with `getString(int, Object...)`. I don't know that the resource has placeholders, though, and adding them would change text that other places may show. Letting the caller choose the string resource is safer. The default stays toast2, and a row with custom bounds can supply a message that matches them.

The new constructor checks its input. A negative `minLength` makes no sense. A `maxLength` below `minLength` would reject every non-empty name, leaving the row stuck reporting false. Both cases throw `IllegalArgumentException` with a message naming the bad values. A `minLength` of 0 or 1 is allowed, and both act like 1, because a blank trimmed name is caught by the emptiness test first. That test still clears the name and shows toast3, so a minimum of 0 never lets an empty title through.

The check becomes `if (this.minLength > length || this.maxLength < length)`, and the hint uses `getString(this.lengthHintRes)`. The comparisons keep the same direction and strictness, so both bounds stay inclusive, as 2 and 5 are today. Nothing else in that branch moves. The hint is made visible before false is reported, the method returns without storing the name, and a valid name is still stored, reported true and hidden with INVISIBLE.

Here is a worked example with the defaults. Typing "abcdef" gives a trimmed length of 6. Since 5 < 6, the row reports false, shows toast2, and the `Title` keeps its earlier name. That is the same as now. Typing "ab" gives 2, which is neither below 2 nor above 5, so "ab" is stored and true is reported. Now take a row built with bounds 2 and 8 and some other hint resource. "abcdef" is then in range: the name is stored, true is reported, and the hint becomes invisible. "abcdefghi" has length 9 and gets false plus that row's own message instead of toast2.

A second example covers a lower minimum. With bounds 1 and 5, the single letter "a" passes: today it fails because 2 > 1 and gets toast2, while with the new bounds it is stored. A single space still trims to empty and takes the toast3 path. The emptiness and alphanumeric checks, the text colour and the early returns when the listener is missing are all untouched.

Two comments become false and must be updated. The class comment says the length must be 2 to 5. The comment on the fields describes only the row references, so it stays true. The comment above the length check speaks of fewer than 2 or more than 5 and of toast2. I will reword the class comment and the one above the check to refer to the row's bounds and hint, with 2 to 5 and toast2 as the defaults. I will keep the "abcdef" example, noting that it holds for the defaults. The new fields are final, like the existing ones, and are set once in the constructor. A watcher's rule therefore cannot change while it is attached, which fits the note that the adapter detaches it when the row is rebound.

No stored format or server contract changes. The watcher only writes the trimmed name into `Title` and reports a boolean, and both behave the same under the defaults. `baseRVHolder` is still accepted and unused, as today, so the signature the adapter relies on stays stable. The new constructor takes it too, so a future caller can switch constructors without rearranging arguments.

A test should cover several points. Under the six-argument constructor, lengths 1 and 6 report false with toast2 and leave the title's name as it was, while 2 and 5 report true and store the name. With custom bounds such as 3 and 8, lengths 3 and 8 pass, lengths 2 and 9 fail, and the failures show the supplied hint resource. Constructing with a negative minimum, or with a maximum below the minimum, throws `IllegalArgumentException`. A minimum of 0 still routes whitespace-only input to the toast3 path.

@@ -2,8 +2,10 @@
  * Checks the title name typed into one row and keeps that row's preview, hint line and bound Title
  * in step with it. Each keystroke copies the raw text into the label preview. afterTextChanged
  * then trims the text and tests it for emptiness, for being alphanumeric according to StringUtil,
- * and for a length of 2 to 5. The result reaches the adapter's listener as true or false, and the
- * hint line either shows one of three messages or becomes invisible.
+ * and for a length within the row's inclusive bounds, 2 to 5 unless the adapter asks for others.
+ * The result reaches the adapter's listener as true or false, and the hint line either shows one
+ * of three messages (the length message being the row's own, toast2 by default) or becomes
+ * invisible.
  */
 package com.mivonex.gkd.adapter.fansgroup;
 
@@ -27,6 +29,12 @@
 
 public final class TitleWatcher implements TextWatcher {
 
+    /** Shortest trimmed name accepted when the adapter does not ask for other bounds. */
+    static final int DEFAULT_MIN_LENGTH = 2;
+
+    /** Longest trimmed name accepted when the adapter does not ask for other bounds. */
+    static final int DEFAULT_MAX_LENGTH = 5;
+
     /**
      * These references belong to the row and Title current at construction; the adapter detaches
      * this watcher when the row is bound again.
@@ -37,12 +45,40 @@
     final TitleAdapter adapter;
     final Title title;
 
+    /**
+     * Inclusive bounds on the trimmed name's length, and the string resource shown in the hint
+     * line when a non-empty alphanumeric name falls outside them. They are fixed for the life of
+     * this watcher.
+     */
+    final int minLength;
+    final int maxLength;
+    final int lengthHintRes;
+
     TitleWatcher(LabelLvLayout labelLvLayout, EditText editText, TextView textView, TitleAdapter titleAdapter, BaseRVHolder baseRVHolder, Title title) {
+        this(labelLvLayout, editText, textView, titleAdapter, baseRVHolder, title,
+                DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH, R.string.gkd_lable_toast2);
+    }
+
+    /**
+     * Builds a watcher whose row accepts trimmed names of minLength to maxLength characters, both
+     * inclusive, and shows lengthHintRes when a name is outside that range. A minLength of 0 or 1
+     * behaves like 1, because blank input is always rejected with toast3 first.
+     */
+    TitleWatcher(LabelLvLayout labelLvLayout, EditText editText, TextView textView, TitleAdapter titleAdapter, BaseRVHolder baseRVHolder, Title title, int minLength, int maxLength, int lengthHintRes) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
         this.layout = labelLvLayout;
         this.editText = editText;
         this.textView = textView;
         this.adapter = titleAdapter;
         this.title = title;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        this.lengthHintRes = lengthHintRes;
     }
 
 
@@ -122,10 +158,11 @@
                 FanGroupLabelV2Activity.StateListener listener3 = TitleAdapter.getListener(this.adapter);
                 if (listener3 != null) {
                     int length = name.length();
-                    // For fewer than 2 or more than 5 characters, the hint is made visible, false
-                    // is reported, toast2 is shown, and the Title keeps its earlier name. For
-                    // example, "abcdef" (6) is not stored.
-                    if (2 > length || 5 < length) {
+                    // For fewer than minLength or more than maxLength characters (2 and 5 by
+                    // default), the hint is made visible, false is reported, the row's length
+                    // hint (toast2 by default) is shown, and the Title keeps its earlier name.
+                    // For example, with the defaults "abcdef" (6) is not stored.
+                    if (this.minLength > length || this.maxLength < length) {
                         TextView textView5 = this.textView;
                         if (textView5 != null) {
                             textView5.setVisibility(View.VISIBLE);
@@ -133,7 +170,7 @@
                         listener3.onStateChanged(false);
                         TextView textView6 = this.textView;
                         if (textView6 != null) {
-                            textView6.setText(TitleAdapter.getContext(this.adapter).getString(R.string.gkd_lable_toast2));
+                            textView6.setText(TitleAdapter.getContext(this.adapter).getString(this.lengthHintRes));
                             return;
                         }
                         return;
